InverseSide can only turn a shape fully around: it always reverses the winding of triangles and quads and always negates the vertex normals. Sometimes only one of the two is wanted. A shape whose normals already point the right way may only need its winding reversed to survive back-face culling. A shape seen from inside with culling off may only need its normals flipped for lighting. Callers should be able to choose to reverse the winding only, negate the normals only, or both. Existing uses must keep behaving exactly as they do now.

Today the class wraps an IShapeRepresentation and, in triangulate, hands it an Inverter around the real builder. The Inverter forwards almost everything unchanged. It changes three calls. In vertex it replaces a non-null normal with its negation, written into a reused scratch Vec3. In triangle it sends (vertex1, vertex3, vertex2). In quad it sends (vertex1, vertex4, vertex3, vertex2). Both halves of the inversion are hard-wired together, and there is no way to ask for just one.

Those two halves serve different parts of the pipeline. Winding decides which side survives back-face culling. The normal decides how the surface is lit. They do not always need to change together. Take a shape that is modelled correctly but has to be seen from the other side, with the renderer's normals already supplied from elsewhere. It wants the winding flipped and nothing else. Take a closed shape viewed from inside with culling disabled. It keeps its winding but needs its normals pointing inward. With the current class, a caller in either situation has to write its own forwarding builder, which copies most of the Inverter.

The smallest fix that keeps the single forwarding builder is to make the Inverter's two transformations conditional and let the InverseSide instance decide which ones apply. I will give InverseSide a public nested enum, Mode, with three values: BOTH, WINDING and NORMALS. Each value carries two flags, isFlipWinding and isFlipNormals. The instance stores the chosen mode, and triangulate passes it to the Inverter. The Inverter copies the two flags into final fields once, so that each vertex, triangle and quad call tests a plain boolean.

I prefer an enum to a constructor taking two booleans. The code already names things by what they do, and a call like new InverseSide(shape, true, false) is unreadable at the call site. Two booleans would also allow both to be false, which is a wrapper that does nothing. The enum has no such value, so every InverseSide still turns something around, which keeps the class name honest. I also considered separate wrapper classes for each half. That would duplicate the whole forwarding Inverter, all the pass-through methods, two or three times, and every later change to the builder interface would then have to be repeated.

Compatibility matters. Cone builds its base with new InverseSide(ellipse).triangulate(shapeBuilder). So the one-argument constructor stays and delegates to the new two-argument one with Mode.BOTH. Cone, and anything else built the same way, therefore gets exactly what it gets today. The field shape and getShapeRepresentation are untouched. The class still implements IShapeDelegate<InverseSide>, so whatever the delegate machinery does with it keeps working. I add a getMode accessor so code holding an InverseSide can tell what it will do.

The two-argument constructor rejects a null mode with Objects.requireNonNull, which needs the java.util.Objects import. Without the check, a null mode would only fail later inside triangulate, when the Inverter constructor reads the flags, far from where the mistake was made. This check belongs to the new parameter and changes nothing for existing callers, who never pass a mode.

In vertex, the new rule is: if normals are not being flipped, or the normal is null, the call goes through with the caller's own normal reference. Otherwise the negated scratch vector is passed on as before. The null case behaves exactly as it does now, and a null still stays null. In NORMALS and BOTH mode the scratch vector is used exactly as it is today, so the aliasing caveat in its comment still holds. In WINDING mode the comment was never quite right, because the builder then receives the caller's vector rather than the scratch one. I am rewording the comment to say the scratch vector is reused for every flipped normal and that an unflipped normal is passed on as is.

The triangle and quad methods get an early branch. When winding is not being flipped, they forward the indices in their original order and return. Otherwise they fall through to the current reversed call, and the existing explanatory comments stay right above the call they describe. Index values are never changed, only their order. So the invariant in the file header still holds: the indices the wrapped shape computes from offset stay valid in every mode.

Here are concrete values. Say the wrapped shape emits one vertex with normal (0, 0, 1) and then triangle(0, 1, 2). Under the present code this always reaches the builder as normal (0, 0, -1) and triangle(0, 2, 1). With the new lines, BOTH (including the one-argument constructor) gives the same (0, 0, -1) and (0, 2, 1). WINDING gives normal (0, 0, 1), the caller's own vector, and triangle(0, 2, 1). NORMALS gives (0, 0, -1) and triangle(0, 1, 2).

A quad(4, 5, 6, 7) currently always arrives as quad(4, 7, 6, 5). With the new lines it arrives as quad(4, 7, 6, 5) under BOTH and WINDING and as quad(4, 5, 6, 7) under NORMALS.

Points, lines, push, pop, reserve, offset, the capability queries, getCuller and build are not touched. They behave identically in every mode, and the header comment's list of pass-through calls remains accurate. A transform with negative determinant pushed by the wrapped shape would still interact with the winding flip just as it does today. Making the Inverter aware of that is a separate question, and I am not addressing it here.

The header comment and the class Javadoc both describe the inversion as unconditional. I am extending both to say that a Mode can limit it to the winding or the normals, and that the default turns both around. The one-argument constructor gets a short Javadoc saying it is the full inversion, so nobody has to look up the default.

Tests should pin down four things. The one-argument constructor must produce exactly the current output for both example inputs above. Each of the three modes must produce the tuples listed. A null normal must stay null in all three modes. In WINDING mode the normal reference handed to the underlying builder must be the same object the wrapped shape passed in. A further case should check that offset and reserve values forwarded through the wrapper are identical in every mode, and that two-argument construction with a null mode throws NullPointerException at construction rather than during triangulate.

The change also makes a few things possible later, though I am not acting on them now. Cone could choose a mode explicitly if its base turns out to need only one half. Other shapes with inward-facing parts can use InverseSide instead of writing their own builder. Because the enum is the public surface, adding another combination later would mean adding a value rather than changing constructor signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape inside out at build time. triangulate hands the wrapped shape an Inverter that
  * forwards every builder call. On the way it negates each vertex normal and swaps vertex order, so
- * triangles and quads wind the other way. Points, lines, transforms, reservations and offsets pass
- * through unchanged, so the indices the wrapped shape computes stay valid.
+ * triangles and quads wind the other way; a Mode can restrict this to only the winding or only the
+ * normals. Points, lines, transforms, reservations and offsets pass through unchanged, so the
+ * indices the wrapped shape computes stay valid.
  */
 package com.ixledex.shape.modifier;
 
@@ -15,16 +16,61 @@
 import com.ixledex.shape.IShapeDelegate;
 import com.ixledex.shape.IShapeRepresentation;
 
+import java.util.Objects;
+
 /**
  * Builds the wrapped shape facing the other way: triangles and quads with reversed winding and
- * normals negated.
+ * normals negated. A {@link Mode} limits the change to the winding or to the normals alone; the
+ * default turns both around.
  */
 public class InverseSide implements IShapeDelegate<InverseSide> {
 
+	/**
+	 * Selects which parts of the wrapped shape are turned around.
+	 */
+	public enum Mode {
+		/** Reverses the winding of triangles and quads and negates vertex normals. */
+		BOTH(true, true),
+		/** Reverses the winding of triangles and quads; vertex normals pass through unchanged. */
+		WINDING(true, false),
+		/** Negates vertex normals; triangles and quads keep their winding. */
+		NORMALS(false, true);
+
+		private final boolean flipWinding;
+		private final boolean flipNormals;
+
+		Mode(boolean flipWinding, boolean flipNormals) {
+			this.flipWinding = flipWinding;
+			this.flipNormals = flipNormals;
+		}
+
+		public boolean isFlipWinding() {
+			return flipWinding;
+		}
+
+		public boolean isFlipNormals() {
+			return flipNormals;
+		}
+	}
+
 	private final IShapeRepresentation<?> shape;
 
+	private final Mode mode;
+
+	/**
+	 * Turns the wrapped shape fully around, reversing winding and negating normals.
+	 */
 	public InverseSide(IShapeRepresentation<?> shape) {
+		this(shape, Mode.BOTH);
+	}
+
+	public InverseSide(IShapeRepresentation<?> shape, Mode mode) {
 		this.shape = shape;
+		this.mode = Objects.requireNonNull(mode, "mode");
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	@Override
@@ -34,21 +80,28 @@
 
 	@Override
 	public void triangulate(IShapeBuilder<?> builder) {
-		shape.triangulate(new Inverter<>(builder));
+		shape.triangulate(new Inverter<>(builder, mode));
 	}
 
 	private static final class Inverter<T> implements IShapeBuilder<T> {
 
 		private final IShapeBuilder<T> builder;
 
+		private final boolean flipWinding;
+
+		private final boolean flipNormals;
+
 		/**
-		 * One scratch vector is reused for every vertex, so the normal passed on is overwritten by
-		 * the next vertex call; a null normal stays null.
+		 * One scratch vector is reused for every flipped normal, so the normal passed on is
+		 * overwritten by the next vertex call; a null normal stays null, and a normal that is not
+		 * flipped is passed on as the caller's own vector.
 		 */
 		private final Vec3 normal = new Vec3();
 
-		Inverter(IShapeBuilder<T> builder) {
+		Inverter(IShapeBuilder<T> builder, Mode mode) {
 			this.builder = builder;
+			this.flipWinding = mode.isFlipWinding();
+			this.flipNormals = mode.isFlipNormals();
 		}
 
 		@Override
@@ -93,7 +146,11 @@
 
 		@Override
 		public void vertex(Vec3 position, float[] uv, Vec3 normal, Color4b color) {
-			builder.vertex(position, uv, normal == null ? null : this.normal.set(-normal.x, -normal.y, -normal.z), color);
+			if (!flipNormals || normal == null) {
+				builder.vertex(position, uv, normal, color);
+				return;
+			}
+			builder.vertex(position, uv, this.normal.set(-normal.x, -normal.y, -normal.z), color);
 		}
 
 		@Override
@@ -108,6 +165,10 @@
 
 		@Override
 		public void triangle(int vertex1, int vertex2, int vertex3) {
+			if (!flipWinding) {
+				builder.triangle(vertex1, vertex2, vertex3);
+				return;
+			}
 			// Keeping the first vertex and swapping the other two reverses the winding:
 			// triangle(0, 1, 2) is sent as (0, 2, 1).
 			builder.triangle(vertex1, vertex3, vertex2);
@@ -115,6 +176,10 @@
 
 		@Override
 		public void quad(int vertex1, int vertex2, int vertex3, int vertex4) {
+			if (!flipWinding) {
+				builder.quad(vertex1, vertex2, vertex3, vertex4);
+				return;
+			}
 			// Quads follow the same idea: (0, 1, 2, 3) becomes (0, 3, 2, 1), the same corners
 			// walked backwards from the first.
 			builder.quad(vertex1, vertex4, vertex3, vertex2);
